When a sheet is converted from its parsed document and has neither column widths nor a usable dimension, its table is written with no width and no column sizes. Size it from the widest row span instead, so such sheets are laid out like those with a dimension.

The sizing branch in toHtml that handles sheets without cols runs only when dimension is non-null. It takes dimension.y as the column count, multiplies it by 72 for w, and later writes a single col of 72.0 px spanning dimension.y. If dimension is null, control falls to the last branch, which writes the buffered opening and a bare closing bracket. That table has no width, no colgroup and no widening check, although the sheet's rows may still say how wide it is.

That information is already at hand: maxColumn holds the largest row span seen by parse2, and SheetConvertThread converts sheets through parse2. So I let the 72 px branch also run when maxColumn is above zero, and choose the count once: dimension.y when there is a dimension, maxColumn otherwise. Filling in dimension itself with a made-up Point would be shorter, but other code probably reads that field as the sheet's real bounds, and a guess should not leak there. A separate fallback branch would repeat the width and colgroup output for no gain.

Take a sheet with no cols, no dimension and a widest span of 3. Today it gets only the buffered opening followed by the bracket. With the new condition columnCount is 3, w is 216, and the colgroup holds one 72.0 px col with span 3. For a sheet whose dimension.y is 10, columnCount is 10 and w is 720, exactly as now, even if maxColumn differs, because the dimension still wins.

When the rows carry no span information maxColumn is probably 0, and the sheet keeps its unsized opening, so the last branch is still needed. Tests should pin down those three cases: span only, dimension together with a different span, and neither. It still has to be checked that getSpans gives the last column, not just a count, for rows that start beyond column one; otherwise the fallback comes out too narrow for them.

@@ -85,7 +85,8 @@
     private IConvertCallback callback;
     private int sheetIndex;
     /**
-     * Largest row span seen by parse2.
+     * Largest row span seen by parse2; toHtml uses it as the column count when the sheet has
+     * neither cols nor a usable dimension.
      */
     private int maxColumn;
     /**
@@ -666,9 +667,11 @@
                 }
                 html.append("</colgroup>");
                 html.append("\n");
-            } else if (dimension != null) {
-                // Without cols the same widening check runs with 72px per column.
-                int w = dimension.y * 72;
+            } else if (dimension != null || maxColumn > 0) {
+                // Without cols the same widening check runs with 72px per column. The dimension
+                // gives the column count; a sheet without one is sized by its widest row span.
+                int columnCount = dimension != null ? dimension.y : maxColumn;
+                int w = columnCount * 72;
                 int screenWidth = ScreenMetrics.getScreenWidth(mContext);
                 int displayWidth = ScreenMetrics.getDisplayWidth(mContext);
                 if (displayWidth > screenWidth) {
@@ -689,11 +692,12 @@
                 html.append("<col width=\"");
                 html.append(72.0f);
                 html.append("px\" span=\"");
-                html.append(dimension.y);
+                html.append(columnCount);
                 html.append("\">\n");
                 html.append("</colgroup>\n");
             } else {
-                // With no size data the buffered opening is written without width or style.
+                // With no cols, dimension or row spans the buffered opening is written without
+                // width or style.
                 html.append(tmpHtml.toString());
                 html.append(">\n");
             }
